The connection fetches an OAuth token on the first chunk it writes and then keeps using it for as long as the cached token is non-empty. Only reset or an explicit new token replaces it. Google access tokens expire, so a long-running connection keeps signing requests with a stale token and its later writes are rejected.

Users should be able to set a lifetime in seconds through an `AccessTokenLifetime` config property. Once a cached token is older than that, the next chunk should obtain a fresh one. A value of 0 keeps today's behaviour and stays the default.

Today writeChunk asks the OAuth configuration for a token only while `tokenCache.getLength() == 0` and `oauthConfig.isActive()` holds. Once setAccessToken has stored a value, the cache is non-empty, so every later chunk goes straight to `super.writeChunk` with the same token. reset is the only thing that clears the cache. Nothing in the class knows when the token was obtained, so it cannot tell a fresh token from one that expired an hour ago.

The fix belongs in this class because the class owns tokenCache and owns the decision to fetch. I need two pieces of state. One is a configured lifetime in seconds, `tokenLifetime`, defaulting to 0, meaning "never treat the token as stale". The other is the wall-clock time at which the cached token was stored, `tokenStoredAt`. The natural place to stamp that time is setAccessToken. Both the writeChunk fetch path and callers who set a token directly already go through it, and it already updates the cache.

I add a small private check, isTokenExpired. It returns false when no lifetime is set or when the cache is empty, because the empty case is already handled by the existing condition. Otherwise it compares `System.currentTimeMillis() - tokenStoredAt` against `tokenLifetime * 1000L`; the long multiplication avoids overflow for large second counts. writeChunk's condition then becomes "active, and either empty or expired". The body stays the same. When the cache held a token, the OAuth configuration probably also still holds one, so `hasToken()` leads to `refresh(false)` before `getToken()`, which is the refresh path the method already uses. The new token then goes through setAccessToken, which restamps the time. The base class sees the new value too, since setAccessToken still calls super.

Another approach would be to clear tokenCache on a timer, or to refresh on every chunk. A timer adds threads to a class that has none. Refreshing on every chunk would turn each chunk of a multi-chunk upload into a token request. Checking age lazily at the point where the token is about to be used needs no new machinery and costs nothing when the lifetime is 0.

The setting goes through resolveConfig like the other local properties. I put the `AccessTokenLifetime` branch before the `oauthConfig.canHandle(p)` check so the connection claims it rather than letting the OAuth configuration or the base class see it. It follows the AccessKey/SecretKey pattern. An empty property returns the current value as a string. A non-empty one is parsed, stored, and the method falls through to the existing `return ""`. A value that does not parse as an integer, or a negative one, throws an IoException. I reuse the code 202 that the method already uses for rejected properties, but the message says the value is invalid rather than that the name is unknown. I trim the value before parsing so that a value with surrounding spaces, such as " 3000 ", is accepted.

Here is an example with `AccessTokenLifetime=3000`. The first chunk at time T finds the cache empty, fetches a token, and stores it with tokenStoredAt = T. A chunk at T + 1,000 seconds finds 1,000,000 ms elapsed, below 3,000,000, so it reuses the token exactly as today. A chunk at T + 3,600 seconds finds 3,600,000 ≥ 3,000,000. Under the present lines it would still send the old token. Under the new lines it refreshes, stores the new token and restamps the time, so the following chunks reuse the fresh token until the lifetime runs out again.

With the default lifetime of 0, isTokenExpired always returns false, so the condition reduces to the present `tokenCache.getLength() == 0` and nothing changes for existing callers. That includes the flows where a test writes several chunks and then checks that the item's authorization equals getAccessToken(). A token that a caller sets directly is also subject to the lifetime when the OAuth configuration is active. That is intended: such a token expires just the same, and the replacement still passes through setAccessToken, so getAccessToken keeps returning what is actually in use.

reset needs no change. It clears tokenCache, and the empty case already forces a fetch that restamps the time, so a leftover tokenStoredAt is never consulted. I deliberately keep tokenLifetime across reset. It is a configuration choice, not per-transfer state, and a connection reused after reset should keep renewing tokens the same way.

The comments need updating. The class header, the tokenCache field comment and the writeChunk comment all say a token is fetched only while the cache is empty. The resolveConfig comment lists which properties read back their value when empty. Each of these would be false after the change, so I extend them to mention the lifetime.

A test should pin down several things. Reading `AccessTokenLifetime` with an empty value returns "0" by default and the set value afterwards. A non-numeric or negative value throws the IoException. With a lifetime of 0, two chunks use the same token. With a short lifetime and an artificially aged stamp, the second chunk triggers a refresh and the item authorization changes. Aging the stamp probably needs either a one-second lifetime and a sleep, or a package-level hook added later. For now I rely on the one-second lifetime.

@@ -3,8 +3,9 @@
  * the OAuth configuration at Google's authorization, token and cloud-platform scope endpoints.
  * resolveConfig sends each configuration property to the local key setters, to an error, to the
  * OAuth configuration or to the base class. The token is kept in tokenCache. While that cache is
- * empty, writeChunk fills it from the OAuth configuration before each chunk is written, refreshing
- * first when a token is already held, and reset clears it.
+ * empty, or once the cached token is older than the AccessTokenLifetime setting (in seconds, 0 for
+ * no limit), writeChunk fills it from the OAuth configuration before each chunk is written,
+ * refreshing first when a token is already held, and reset clears it.
  */
 package MideNia;
 
@@ -24,10 +25,19 @@
   private Vector values = new Vector();
   private OAuthConfig oauthConfig;
   /**
-   * Holds the token last passed to setAccessToken; while it is empty, writeChunk fetches a token
-   * from the OAuth configuration.
+   * Holds the token last passed to setAccessToken; while it is empty, or once it is older than
+   * tokenLifetime, writeChunk fetches a token from the OAuth configuration.
    */
   private StateField tokenCache = new StateField();
+  /**
+   * Lifetime of a cached token in seconds, set through AccessTokenLifetime; 0 means the cached
+   * token never goes stale.
+   */
+  private int tokenLifetime = 0;
+  /**
+   * Wall-clock time in milliseconds at which the cached token was last stored.
+   */
+  private long tokenStoredAt = 0;
   private ConnectionListener listener = null;
 
   /**
@@ -77,8 +87,10 @@
 
   @Override
   public void setAccessToken(String value) {
-    // The value is also kept locally, so getAccessToken returns what was last set here.
+    // The value is also kept locally, so getAccessToken returns what was last set here; the time
+    // is recorded so writeChunk can tell when the token has outlived tokenLifetime.
     tokenCache.set(value);
+    tokenStoredAt = System.currentTimeMillis();
     super.setAccessToken(value);
   }
 
@@ -103,8 +115,8 @@
 
   @Override
   protected String resolveConfig(ConfigProperty p) throws IoException {
-    // For AccessKey and SecretKey, an empty property reads the current value back; a non-empty one
-    // stores it and the method falls through to return an empty string.
+    // For AccessKey, SecretKey and AccessTokenLifetime, an empty property reads the current value
+    // back; a non-empty one stores it and the method falls through to return an empty string.
     if (p.has("AccessKey")) {
       if (p.isEmpty())
         return getAccessKey();
@@ -114,6 +126,20 @@
       if (p.isEmpty())
         return getSecretKey();
       setSecretKey(p.getValue());
+    }
+    else if (p.has("AccessTokenLifetime")) {
+      if (p.isEmpty())
+        return String.valueOf(tokenLifetime);
+      int lifetime;
+      try {
+        lifetime = Integer.parseInt(p.getValue().trim());
+      }
+      catch (NumberFormatException e) {
+        lifetime = -1;
+      }
+      if (lifetime < 0)
+        throw new IoException(202, "Invalid value for config property \"" + p.getName() + "\".");
+      tokenLifetime = lifetime;
     }
     else if (p.has("CopyPartRange")
              || p.has("EnableTransferAcceleration")
@@ -150,10 +176,10 @@
 
   @Override
   protected void writeChunk(String source, int flags, byte[] chunk, int chunkBytes, boolean isNew) {
-    // Before a chunk is written, a missing token is filled from the OAuth configuration,
+    // Before a chunk is written, a missing or expired token is filled from the OAuth configuration,
     // refreshing first if it already holds one; setAccessToken then updates both the cache and the
     // base class.
-    if (oauthConfig.isActive() && tokenCache.getLength() == 0) {
+    if (oauthConfig.isActive() && (tokenCache.getLength() == 0 || isTokenExpired())) {
       if (oauthConfig.hasToken())
         oauthConfig.refresh(false);
       setAccessToken(oauthConfig.getToken());
@@ -161,6 +187,16 @@
     super.writeChunk(source, flags, chunk, chunkBytes, isNew);
   }
 
+  /**
+   * Reports whether the cached token is older than tokenLifetime; always false when no lifetime
+   * is set or no token is cached.
+   */
+  private boolean isTokenExpired() {
+    if (tokenLifetime <= 0 || tokenCache.getLength() == 0)
+      return false;
+    return System.currentTimeMillis() - tokenStoredAt >= tokenLifetime * 1000L;
+  }
+
   @Override
   public void notifyFlags(int type, int flags, boolean isNew) {
     if (listener != null)
